When a load of the message list fails and brings nothing back, the messages already on screen are thrown away and the user sees the "no message" state, as if the inbox were empty. A failed load should leave the rows of the current filter where they are. The list must also always match the chosen filter: today a result that arrives just as the user switches filters can still replace the list. Removing or updating a single message must likewise act on the rows actually displayed at that moment. Successful loads should look as they do now.

showMessages receives a type, an isError flag and the data, but it never reads isError. With the all filter and no data, the header condition is false, nothing is added, and an empty list goes to the adapter. A failed load that delivers nothing therefore looks exactly like an inbox with no messages.

Take the all filter with three messages on screen, which is five rows: search row, title row and three messages. A call of showMessages(all, true, null) passes the type check, builds a list of zero rows and sets it, so the five rows vanish. What I want is that the same call changes nothing and the five rows stay.

Under a filter the loss is a little different. With comment selected and four comments displayed, showMessages(comment, true, null) builds the search and title rows and no messages, so the four comments go while the headers remain. That should also end with all six rows still in place.

The second problem is when the decision is made. The type check runs on whatever thread calls showMessages, and the adapter is filled later in a posted Runnable that does not look at the type again. Suppose a result for all passes the check on a background thread, and before the Runnable runs the user picks comment. messageType is now comment, yet the Runnable still sets rows titled for all. The synchronized keyword does not help, because it only keeps two callers of showMessages apart; the filter dialog changes the field without taking that lock.

So the decision belongs on the UI thread, in the same step that fills the adapter. The filter is changed from a menu click, which also runs there, so nothing can come between the comparison and setItems. I split the work: showMessages copies the data and posts, and a new applyMessages checks the type, checks that the activity is alive, builds the rows and sets them. With that, synchronized guards nothing any more and can go. I could instead keep the building where it is and repeat the type check inside the Runnable, but then two checks have to agree, and the failed-load rule needs UI state anyway.

The copy stays on the calling thread on purpose. Today the data is added to a fresh list before that list is posted, so a caller that reuses its own list afterwards does no harm. If I passed the original reference through, that protection would be lost. Copying also turns null into an empty list, so applyMessages only has to ask whether the list is empty.

Keeping the rows after any failure would be too broad. If all is on screen, the user picks comment and that load fails, the rows in the adapter belong to all and must not stay under the new filter. The messageType field cannot tell me this, since it already holds comment before the load begins. I need a record of which type the adapter's rows were built for, so I add shownType, given a type only when rows are set. A failed, empty result is ignored only when its type equals shownType; in the example all differs from comment, and the comment headers appear without messages, as they do now.

I restrict the rule to failures without data. A failure that carries messages, perhaps stored ones, is still shown as it is today, because dropping it would hide something the presenter chose to deliver. A successful empty result is also still applied, so an inbox that really is empty goes blank. The presenter probably sets isError exactly when a request fails, but its calls are worth checking before relying on that.

The record has to follow the adapter's life. initViews creates a new adapter each time it runs, and that adapter starts without rows. If shownType survived from an earlier view, a failed first load would be taken for one that has rows to protect, and the empty result would never be applied. Resetting it to null beside the adapter's creation avoids that: null equals no type, so the first result is always applied and a first load that fails still ends in the blank state.

removeMessage already does its lookup and removal on the UI thread, but it asks messageType whether the headers should disappear with the last message. Between a filter change and the arrival of its result, messageType describes rows that do not exist yet. If all shows a single message, the user picks comment and that message is then removed, the present code leaves two header rows from the all view behind. In the opposite direction it clears the headers of a filtered view. Asking shownType gives the right answer in both cases. The foundActually flag also reduces to one condition, with the search for a Message moved into a small helper.

updateMessage has the same kind of gap. It finds the index and replaces the slot on the calling thread, then posts a notification with that index. If a new list is set or a row is removed in between, the notification names the wrong row, and a list the UI is drawing may be written from another thread. Doing the lookup, the replacement and the notification in one posted step removes the gap. The consequence for a background caller is that the replacement is no longer finished when updateMessage returns; that should be harmless, since the method returns nothing, though callers that read the list right afterwards should be checked for.

Some work moves with the decision. The header rows, the title lookup through the presenter and the read of the msg_filter flag now happen on the UI thread. These are probably cheap lookups, and they run once per applied result. The delayed filter guide remains tied to the header rows, so it is not scheduled again when a failed load is ignored, which is reasonable because nothing new was laid out. The user also gets no notice of the failure from this class; any message about it is a separate question.

From outside, little changes. The main activity names this fragment by class for its message tab, and a test reaches the recycler view through R.id.list; both depend on things I leave alone. The signatures of showMessages, removeMessage and updateMessage keep the same parameters, so the presenter needs no change. The comments that credit showMessages with dropping stale results need new wording, because the drop now happens when a result is applied.

Tests should pin down six cases. After a successful all result with three messages, a failed result with null data leaves five rows. A failed comment result after switching from all leaves only the two headers. A result for all that is queued before a switch to comment and runs after it leaves the adapter untouched. A successful empty all result still gives zero rows. Finally, removing the only message of the all view while comment is pending clears the list, and updating a message that is no longer present does nothing.

@@ -3,9 +3,11 @@
  * by a MessageListPresenter that loads data and calls back through IMessageListView. The view is
  * built in createView, the presenter and EventBus subscription are created in onCreate, and loads
  * start from onLoadData, pull-to-refresh, the filter dialog or an "add" MessageEvent. The shared
- * messageType field is the current filter: each load request passes it, and showMessages drops
- * results for any other type. Row clicks redirect through RedirectManager, and swipe-menu actions
- * go to the presenter, which later calls removeMessage or updateMessage.
+ * messageType field is the current filter: each load request passes it, and results for any other
+ * type are dropped when they are about to be applied. All changes to the rows happen on the UI
+ * thread, and a failed load without data leaves the rows of the current filter in place. Row
+ * clicks redirect through RedirectManager, and swipe-menu actions go to the presenter, which later
+ * calls removeMessage or updateMessage.
  */
 package com.cybezo.msg;
 
@@ -85,6 +87,12 @@
      * incoming result set.
      */
     MessageType messageType = MessageType.all;
+    /**
+     * Type the rows in the adapter were built for, or null while the adapter has received no
+     * result. Differs from messageType between a filter change and the arrival of its result. Only
+     * touched on the UI thread.
+     */
+    private MessageType shownType;
 
     private void initViews() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,6 +104,8 @@
             }
         });
         final FragmentActivity context = getActivity();
+        // A new adapter has no rows yet, so there is nothing a failed load would have to preserve.
+        shownType = null;
         adapter = new EmptyableListDelegationAdapter<Serializable>() {
             @Override
             public boolean isEmpty() {
@@ -202,7 +212,8 @@
                 // nothing but record the analytics event below.
                 if (!newMessageType.equals(messageType)) {
                     // The field is updated before loading, so results still arriving for the
-                    // previous type are discarded by showMessages.
+                    // previous type are discarded by applyMessages, even if they were already
+                    // posted to the UI thread.
                     messageType = newMessageType;
                     reloadWhenResumed();
                     presenter.loadMessages(messageType, true, true);
@@ -320,27 +331,18 @@
                 int position = datas.indexOf(message);
                 if (position >= 0) {
                     datas.remove(position);
-                    boolean foundActually = false;
                     // In the all view the headers exist only while at least one message exists, so
                     // after removing the last Message the whole list is cleared to show the blank
                     // page; for example header, header, one message becomes header, header, which
                     // is then replaced by an empty list.
-                    if (MessageType.all.equals(messageType)) {
-                        for (Serializable data : datas) {
-                            if (data instanceof Message) {
-                                foundActually = true;
-                                break;
-                            }
-                        }
+                    // Filtered views keep their header rows even with no messages, so a plain
+                    // removal notification is enough there. The type of the displayed rows decides,
+                    // not the filter, since the old rows stay until the result for a newly chosen
+                    // filter is applied.
+                    if (MessageType.all.equals(shownType) && !containsMessage(datas)) {
+                        adapter.setItems(null);
                     } else {
-                        // Filtered views keep their header rows even with no messages, so a plain
-                        // removal notification is enough there.
-                        foundActually = true;
-                    }
-                    if (foundActually) {
                         adapter.notifyItemRemoved(position);
-                    } else {
-                        adapter.setItems(null);
                     }
                 }
             }
@@ -349,20 +351,44 @@
     }
 
     /**
-     * Synchronized so overlapping result callbacks build and post their lists one at a time.
-     */
-    @Override
-    public synchronized void showMessages(MessageType type, boolean isError, List<Message> data) {
+     * May be called on any thread. Only a copy of the data is taken here; whether and how it is
+     * shown is decided by applyMessages on the UI thread.
+     */
+    @Override
+    public void showMessages(final MessageType type, final boolean isError, List<Message> data) {
+        if (!isActivityAlive()) return;
+        // Copied before posting, so the caller stays free to change its own list afterwards.
+        final List<Message> messages = new ArrayList<>();
+        if (data != null)
+            messages.addAll(data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessages(type, isError, messages);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the given result, unless it is stale or a failure that has nothing
+     * better to offer than the rows already displayed. Must run on the UI thread, where the filter
+     * is changed too, so the filter cannot change between the check and the update of the adapter.
+     */
+    private void applyMessages(MessageType type, boolean isError, List<Message> data) {
         // Results for a type other than the current filter are stale, for instance after the user
         // switched filters during a load, and are dropped.
         if (!this.messageType.equals(type))
             return;
         if (!isActivityAlive()) return;
+        // A failed load without data says nothing about the messages, so rows of the same type are
+        // kept. Rows of another type are still replaced, because they do not fit the filter.
+        if (isError && data.isEmpty() && type.equals(shownType))
+            return;
         List<Serializable> list = new ArrayList<>();
         // Headers are added for any filtered view, even an empty one, so the filter stays
         // reachable; in the all view they are added only when there is at least one message, so an
         // empty all view becomes an empty list.
-        if (!messageType.equals(MessageType.all) || (data != null && !data.isEmpty())) {
+        if (!messageType.equals(MessageType.all) || !data.isEmpty()) {
             list.add(new SearchElement(getString(R.string.search_title_message)));
             TitleElement titleElement = new TitleElement(presenter.getFilterTitle(this.messageType));
             titleElement.actionText = getString(R.string.fliter_message);
@@ -390,41 +416,42 @@
                 }, 100L);
             }
         }
-        if (data != null && !data.isEmpty())
-            list.addAll(data);
-        if (!isActivityAlive()) return;
-        final List<Serializable> finalList = list;
-        // The adapter is replaced on the UI thread because this callback may arrive on another
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setItems(finalList);
-            }
-        });
+        list.addAll(data);
+        // Recorded together with the rows, so both always describe the same result.
+        shownType = type;
+        adapter.setItems(list);
+    }
+
+    /**
+     * Tells whether any real message is left among the rows, ignoring the search and title rows.
+     */
+    private boolean containsMessage(List<Serializable> rows) {
+        for (Serializable row : rows) {
+            if (row instanceof Message)
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void updateMessage(IMessageBean bean) {
         // Only Message beans are shown in the list, so other bean types are ignored.
-        if (bean instanceof Message) {
-            final List<Serializable> datas = adapter.getItems();
-            int index = datas.indexOf(bean);
-            if (index >= 0) {
-                // The list slot is replaced on the calling thread and only the redraw of that
-                // single row is posted to the UI thread.
-                datas.set(index, (Serializable) bean);
-                final int position = index;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemChanged(position);
-                    }
-                });
-
-
-            }
-        }
+        if (!(bean instanceof Message))
+            return;
+        final Message message = (Message) bean;
+        // Lookup, replacement and notification happen together on the UI thread, so the position
+        // cannot be outdated by another change to the rows in between.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<Serializable> datas = adapter.getItems();
+                int position = datas.indexOf(message);
+                if (position >= 0) {
+                    datas.set(position, message);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
